The link entry form accepts any text and says nothing about it. If someone pastes a sentence, a title followed by a link, or a stray space, the screen looks just as it does for a proper link, and the mistake only has a chance to show after the download is started.

The form should tell the user, beneath the field, when the text holds no web link or holds a link mixed with other text, and let them empty the field with one tap. A bare link or an empty field shows nothing. Downloading must not be blocked, and the form must not jump.

The form keeps the typed or pasted text in one remembered inputText state, and its comment says where that state goes: the field's value, the change listener, and the paste and download handlers. None of those consumers comments on what the text is. Beneath the field's row there is only a 30 dp Spacer before the embedded Android view, so the screen is silent about its single input.

That silence matters because of what follows. As I know the program, OnDownloadClick reads the text through readInputText, compares it with the empty string and hands it to downloader.loadArticle. Anything that is not empty therefore looks like an acceptable article address at that point. What the loader does with a sentence is something I would still have to check, but the form is the earliest place where the user can be told, and telling them there costs nothing.

I want the judgement to be a plain function from text to message, separate from the drawing. The companion already holds small stateless helpers that other classes call, so linkHint fits beside them. It takes a String rather than a MutableState, which means it can be tested without any Compose machinery. The comments that describe the companion as purely reading and assigning state stop being the whole truth, so they have to be mended along with it.

The rules are few. An empty string gives an empty hint, because an untouched form is not a mistake. Otherwise I trim the text and look for the first place an http or https scheme begins, ignoring case. If there is none, the message says that no link was recognised. If the scheme starts later than position zero, or the trimmed text still contains whitespace, the message says there is extra text around the link. Everything else is treated as a bare link and gives the empty hint.

Take the word hello as input. Today the field displays it and the gap under it stays blank; with the new code the search returns -1, the text is not empty, and the strip shows the no-link message. Now take hello, one space, and then an https link. Today the result is the same blank gap. With the new code the scheme is found at index 6, which is greater than zero, so the extra-text message appears. The same link alone is found at index 0 with no inner whitespace, and the gap stays blank exactly as it does now.

Whitespace deserves a deliberate choice. A field holding three spaces looks empty but is not equal to the empty string, so the download handler's own comparison lets it through. I compare the raw text with the empty string, not the trimmed one, so three spaces produce the no-link message and reveal the problem. A trailing newline after a link, on the other hand, is common when copying and probably harmless, so trimming before the other two checks keeps the form quiet about it.

I considered extracting the link automatically and rewriting the field, or turning the download button off while the hint is showing. Rewriting would alter what the handler receives, and it would mean guessing where a link ends when text is glued to it. Turning the button off would refuse inputs that get through today, for instance an address without a scheme, which the loader may or may not cope with. A hint informs without taking anything away, so every text that reaches the handler now still reaches it unchanged.

Being told about bad text is only half useful if the user then has to hold down the delete key. So the same strip carries a clear label that writes the empty string into inputText. Because the field is drawn from readStateValue(inputText) on each recomposition, the field empties and the hint vanishes together. I show the label only alongside a message; for a bare link there is nothing to repair, and the strip stays free of clutter.

The layout must not shift while someone types. The existing 30 dp Spacer is a natural home: a Row with the same fixed height takes its place, empty or filled, so the Android view below keeps its position. The text is 12 sp and limited to one line to fit that height. The clear label sits in a Box filling the height of the strip, which gives the finger the whole 30 dp to hit and not just the glyphs.

Recomposition cost does not worry me. The form already reads inputText while composing the field, so each keystroke recomposes that content anyway, and the check is a short scan over one line of text. Remembering the result or deriving a second state from it would add machinery for no visible gain, and a second state could drift from the text it describes.

There are limits I accept. Someone typing an address by hand sees the no-link message until the scheme is complete; that is truthful at that moment, and the message goes away by itself. Two links run together with no space, or words glued directly to the end of a link, pass without comment, because telling them from a legitimate address needs real parsing. A scheme with nothing after it also passes. The hint is meant to catch the ordinary paste mistakes, not to validate addresses.

Tests should pin linkHint directly: the empty string, three spaces, a word, a bare http link, a bare https link, one with an upper-case scheme, a link with a trailing newline, a link after a title, and a link followed by a space and more words. The first and the bare-link cases must give the empty string, and the other two groups must give two different messages. A Compose test could then confirm that tapping the clear label empties the state and removes the strip's content. The existing readers and writers keep their signatures, so the paste handler, the listener and the download handler need no change.

@@ -2,9 +2,11 @@
  * Builds the single-article download screen as one Compose tree inside a white Box. Two clickable
  * labels sit in the top-right corner, and the activity's bottom bar runs along the bottom edge.
  * Between them, an empty downloadResult shows the link entry form, and any other value shows the
- * finished-download panel. The form's text field, its change listener and the paste and download
- * handlers all share one remembered inputText state object. The companion helpers only read or
- * assign a MutableState<String> value.
+ * finished-download panel. The form's text field, its change listener, the paste and download
+ * handlers and the hint strip under the field all share one remembered inputText state object.
+ * The strip says when the text is not a bare link and offers to clear it; it never blocks a
+ * download. The companion helpers read or assign a MutableState<String> value, apart from
+ * linkHint, which judges plain text.
  */
 package com.evlevel.wechatarticlesaver
 
@@ -50,7 +52,7 @@
 
     @Composable operator fun invoke() {
         // Remembered so the text survives recomposition; the same state object goes to the field's
-        // value, its change listener and the paste and download handlers.
+        // value, its change listener, the paste and download handlers and the hint strip.
         val inputText = remember { mutableStateOf("") }
 
         // Handed only to OnDownloadClick; nothing on this screen reads it.
@@ -101,8 +103,8 @@
                         // button to sit beside it in the same row.
                         Box(modifier = Modifier.width(250.dp)) {
                             // Reads inputText on every recomposition, so a value written by the
-                            // listener or the paste handler appears here; remember keyed on
-                            // inputText reuses one listener until the state object changes.
+                            // listener, the paste handler or the hint strip appears here; remember
+                            // keyed on inputText reuses one listener until the state object changes.
                             activity.textFieldCustom(
                                 readStateValue(inputText),
 
@@ -122,7 +124,9 @@
                             onClick = OnPasteClick(activity, inputText)
                         )
                     }
-                    Spacer(modifier = Modifier.height(30.dp))
+                    // Always 30 dp high, with or without a message, so the views below stay put
+                    // while the user types.
+                    LinkHintStrip(inputText)
                     // Embeds a classic Android view whose construction is left to
                     // AndroidViewFactory; Compose calls the factory when the view first enters
                     // composition.
@@ -231,8 +235,44 @@
         }
 
     /**
+     * Shows what linkHint says about the current text, next to a label that empties the field.
+     * Stays blank, at the same height, when there is nothing to say.
+     */
+    @Composable private fun LinkHintStrip(inputText: MutableState<String>) {
+        val hint = linkHint(readStateValue(inputText))
+        Row(
+            modifier = Modifier.height(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hint != "") {
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+                // The Box fills the strip's height so the tap area is taller than the text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = { writeStateValue(inputText, "") })
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "\u6e05\u7a7a",
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Each reader returns state.value and each writer assigns it, so readInputText, readStateValue
-     * and readTextValue behave alike, as do the three writers.
+     * and readTextValue behave alike, as do the three writers. linkHint touches no state.
      */
     companion object {
         fun readInputText(state: MutableState<String>): String {
@@ -266,5 +306,24 @@
         fun writeTextValue(state: MutableState<String>, value: String) {
             state.value = value
         }
+
+        private val linkPrefixes = listOf("http://", "https://")
+
+        /**
+         * Returns the message to show for the entered text, or "" when the text is empty or is a
+         * bare link. Whitespace around a link is ignored; text made of whitespace alone counts as
+         * having no link.
+         */
+        fun linkHint(text: String): String {
+            val trimmed = text.trim()
+            val linkStart = trimmed.indexOfAny(linkPrefixes, ignoreCase = true)
+            return when {
+                text == "" -> ""
+                linkStart < 0 -> "\u672a\u8bc6\u522b\u5230\u94fe\u63a5"
+                linkStart > 0 || trimmed.any { it.isWhitespace() } ->
+                    "\u94fe\u63a5\u524d\u540e\u6709\u591a\u4f59\u6587\u5b57"
+                else -> ""
+            }
+        }
     }
 }
